Month and year arithmetic gives wrong dates in several cases. A month shift larger than a year (for example, adding 25 months or subtracting 13) is only partly normalized, so an out-of-range month such as 14 or 0 reaches date parsing. Adding years to Feb 29 does not clamp the day to the target month's length, as adding months does. Years below 1000 are not zero-padded in the yyyyMMdd text. Shifts of any size, in either direction, should land on a valid calendar date, with the day clamped to the target month's last day.

Both addYear and addMonth work the same way. They split the old date into numeric year, month and day, do the arithmetic on those numbers, and pass them to getNewDate(long, long, long, Date). That method pads the parts into "yyyyMMdd" text, appends the old date's time, and hands the whole string to the getNewDate(String) that the subclass supplies. ClientDateUtil, for example, provides that parse. The parse only behaves if the numbers already form a real date, so every correction has to happen before the text is built.

In addMonth the correction runs at most once. There is one "if month <= 0" step and one "if month > 12" step, and each moves by exactly twelve. Take 15 January at 10:00 plus 25 months. The month becomes 1 + 25 = 26, the second test turns that into 14 and adds one year, and nothing checks it again. getNewDate then builds text with "14" in the month position. Whether that is rolled over or rejected is up to the subclass's parser. It is probably rolled forward by a lenient formatter, or it throws and the catch quietly returns the unchanged date. Neither is 15 February two years later. Going backwards fails the same way: 1 − 13 = −12, and one step gives month 0, which is padded to "00". Even the getMonthDays lookup gets its 1st-of-month date from that bad month. The clamping it feeds is therefore unreliable exactly when the month is out of range.

I want a normalization that works for any count. The obvious idea is to turn the two if-statements into while-loops. That would be correct, but it runs in time proportional to the shift and hides the arithmetic. I prefer one division. I count months from zero, so 1..12 becomes 0..11. Dividing by 12 gives the years to carry, and the remainder gives the month. Java's / and % truncate toward zero, so a negative month gives a negative remainder. In that case I add 12 to the remainder and take one more year off the carry. I avoid Math.floorDiv and Calendar on purpose. The class builds and parses dates through formatted strings and leaves all real date handling to the subclass, which suggests it is meant to run where the full JDK date API may not be available. Plain long division and a sign check work anywhere this code already works.

Checking the cases: month 26 gives zero-based 25, carry 2, index 1, which is February two years on. Month 0 gives −1, so quotient 0 and remainder −1. That becomes index 11 with carry −1, which is December of the previous year, the same as the old single step. Month −12 gives −13, so quotient −1 and remainder −1. That becomes index 11 with carry −2: January 2020 minus 13 months is December 2018, as it should be. Month 12 gives 11, carry 0, index 11, so December stays December. Every result that the old code got right for shifts within a year stays the same.

addYear has a different gap. Its own comment says the day is not clamped. Feb 29, 2016 plus one year becomes "20170229" plus the time. A lenient parser probably gives March 1, 2017. A strict one throws, and getNewDate(long...) then returns the original 2016 date unchanged. addMonth already has the rule callers expect: a day past the end of the target month becomes that month's last day. addYear should follow it. With the clamp, Feb 29, 2016 plus one year is Feb 28, 2017, and plus four years is still Feb 29, 2020.

Both methods now need the same clamp: read the length of the target month from its 1st day, then cap the day at that length. I move it into a small private helper so the two methods share it rather than copying the three lines. The lookup itself is unchanged: getMonthDays on getNewDate(year, month, 1, oldDay). So if building the 1st ever fails, the method falls back to the old date's month length, as it does today. I put the normalization in its own private helper that returns the year and the month. Both helpers stay private, so no subclass or caller sees a new name.

Once shifts of any size are normalized correctly, the year is the only part of the yyyyMMdd text that is still not padded. getNewDate pads month and day below 10 but writes the year with String.valueOf. A year such as 987 gives seven digits instead of eight, so a fixed-width parse would probably read "9870" as the year and misplace everything after it. I zero-pad non-negative years below 1000 to four digits, matching how month and day are handled. Negative years are left as they are, because a padded minus sign would not help the parse. Years of 1000 and above produce exactly the same text as now.

Callers will notice some differences. addMonth with shifts beyond a year in either direction now returns the proper target month instead of a parser-dependent date or the unchanged input. addYear from a day the target month lacks now returns that month's last day instead of rolling into the next month or returning the input. Dates in years 0 to 999 are built from correctly aligned text. Within-a-year month shifts, addYear from days every month has, and all other methods behave exactly as before. The time of day is still copied from oldDay in both methods.

The comments need updating. The addYear note that says the day is not clamped becomes false, so it now states that the day is clamped like addMonth, with the Feb 29 example. The addMonth note about each correction running at most once also becomes false. It now describes carrying whole years in either direction, and keeps the old 14 and 0 examples next to a new one for 26. The padding comment in getNewDate now covers the year as well. I also add a sentence about clamping and carrying to the Javadoc of both methods, because that is the contract a caller reads.

A test should pin down the normalization at its boundaries. Adding 12 months and subtracting 12 should keep the same month and change only the year. Adding 25 and subtracting 13 from January should give February two years later and December two years earlier. Subtracting 1 from January should still give December of the previous year. For the clamp: January 31 plus one month should give February's last day in both a leap and a common year. Feb 29 plus one year should give Feb 28, and plus four years should give Feb 29. Each result should keep the original time of day. A date shifted into a year below 1000 should keep its month and day through the round trip, as far as the subclass's formatter can represent it.

@@ -60,10 +60,15 @@
 		Date newDate;
 		try {
 			String strYear = String.valueOf(year);
+			// Year, month and day are zero-padded so the text fits yyyyMMdd. For example, year 987
+			// becomes "0987", month 3 and day 5 become "0305" after the year, and then oldDay's time
+			// such as " 14:07:09" is appended.
+			if (year >= 0 && year < 1000) {
+				while (strYear.length() < 4) {
+					strYear = "0" + strYear;
+				}
+			}
 			String strMonth = String.valueOf(month);
-			// Month and day are zero-padded so the text fits yyyyMMdd. For example, month 3 and
-			// day 5 become "0305" after the year, and then oldDay's time such as " 14:07:09" is
-			// appended.
 			if (month < 10) {
 				strMonth = "0" + strMonth;
 			}
@@ -83,6 +88,8 @@
 
 	/**
 	 * 根据给定的日期Date，添加years个年份
+	 * A day past the end of the target month, such as Feb 29 in a common year, becomes that
+	 * month's last day.
 	 */
 	public Date addYear(Date oldDay, int years) {
 		String strYear = getYear(oldDay);
@@ -91,15 +98,18 @@
 		long year = Long.parseLong(strYear);
 		long month = Long.parseLong(strMonth);
 		long day = Long.parseLong(strDay);
-		// Unlike addMonth, the day is not clamped, so a day past the target month's end is left to
-		// getNewDate(String) to resolve.
+		// Like addMonth, the day is clamped to the target month's length, so Feb 29 plus one year
+		// gives Feb 28 instead of a day that only getNewDate(String) could roll over or reject.
 		year = year + years;
+		day = clampDayOfMonth(year, month, day, oldDay);
 		Date newDate = getNewDate(year, month, day, oldDay);
 		return newDate;
 	}
 
 	/**
 	 * 根据给定的日期Date，添加month个月份
+	 * Any number of months, positive or negative, is carried into whole years, and the day is
+	 * clamped to the target month's length.
 	 */
 	public Date addMonth(Date oldDay, int months) {
 		String strYear = getYear(oldDay);
@@ -109,23 +119,15 @@
 		long month = Long.parseLong(strMonth);
 		long day = Long.parseLong(strDay);
 		month = month + months;
-		// Each correction runs at most once, so only shifts that land within a year of the start
-		// are normalized. For example, 11 + 3 = 14 becomes month 2 of the next year, and 1 - 1 = 0
-		// becomes month 12 of the previous year.
-		if (month <= 0) {
-			month = month + 12;
-			year = year - 1;
-		}
-		if (month > 12) {
-			month = month - 12;
-			year = year + 1;
-		}
+		// The month may lie any number of years away, so whole years are carried in either
+		// direction. For example, 11 + 3 = 14 becomes month 2 of the next year, 1 - 1 = 0 becomes
+		// month 12 of the previous year, and 1 + 25 = 26 becomes month 2 two years later.
+		long[] yearMonth = normalizeYearMonth(year, month);
+		year = yearMonth[0];
+		month = yearMonth[1];
 		// The target month's length is read from its 1st day, and the day is clamped to it; the
 		// 31st plus one month therefore gives February's last day.
-		long maxDay = getMonthDays(getNewDate(year, month, 1, oldDay));
-		if (day > maxDay) {
-			day = maxDay;
-		}
+		day = clampDayOfMonth(year, month, day, oldDay);
 		Date newDate;
 		try {
 			newDate = getNewDate(year, month, day, oldDay);
@@ -201,4 +203,33 @@
 		return returnDate;
 	}
 
+	/**
+	 * 将年份与越界的月份规整为合法的年月，返回{年, 月}
+	 */
+	private long[] normalizeYearMonth(long year, long month) {
+		// Counting months from zero maps 1..12 to 0..11, so dividing by 12 gives the whole years
+		// to carry. Java's / and % truncate toward zero, so a negative remainder is moved back
+		// into 0..11 by borrowing one more year; month 0 gives remainder -1, which becomes 11
+		// (December) of the previous year.
+		long zeroBasedMonth = month - 1;
+		long yearCarry = zeroBasedMonth / 12;
+		long monthIndex = zeroBasedMonth % 12;
+		if (monthIndex < 0) {
+			monthIndex = monthIndex + 12;
+			yearCarry = yearCarry - 1;
+		}
+		return new long[] {year + yearCarry, monthIndex + 1};
+	}
+
+	/**
+	 * 将日限制在给定年月的天数以内
+	 */
+	private long clampDayOfMonth(long year, long month, long day, Date oldDay) {
+		long maxDay = getMonthDays(getNewDate(year, month, 1, oldDay));
+		if (day > maxDay) {
+			day = maxDay;
+		}
+		return day;
+	}
+
 }
